The rows of the nearby-jobs list should open the job they are actually showing. Today each tap looks the job up again by row position at the moment of the tap. If the shared list has been refreshed or extended but the list has not been redrawn yet, the wrong job opens, or the tap fails outright.

Rows are also inflated without their parent, so the sizing declared on the row layout's root is ignored.

`getItem` returns the bare position rather than the job. It should return the job at that position, so callers can use the adapter directly.

The adapter binds a `NearEntity` to each row inside `getView`. There it calls `list.get(position)` again for every text it sets. It also creates two fresh anonymous `OnClickListener`s each time a row is bound. Both listeners capture the `final int position` and call `list.get(position)` a second time, at click time, to build the intent with `jobTitle` and `jobId`. A comment next to them claims that a recycled row's buttons act on the current position. That holds only as long as the list's contents at that position have not moved since the row was drawn.

The list is the caller's own `listAll`, kept by reference, as the constructor comment says. The fragment compares `adapter.getCount()` against a count it tracks, so it probably loads results into that list page by page and reloads it from time to time. Between a mutation of `listAll` and the following notify, a visible row still shows its old job. Its listener, though, resolves the job fresh from the list. For example, suppose row 0 is drawn for a job titled A with id 5, and the list is then replaced by new results whose first job is B with id 9. A tap on "免费报名" before the redraw starts `EntryActivity` with `jobTitle` B and `jobId` 9, while the screen still says A. If the list happens to be empty at that moment, `list.get(0)` throws `IndexOutOfBoundsException` inside the click handler.

The fix is to tie the click to the job that was bound, not to a position. I record the `NearEntity` on the `ViewHolder` when the row is bound. The handler reads that field. Under the new code, the same tap on row 0 starts `EntryActivity` with `jobTitle` A and `jobId` 5, which matches what the user saw. Since the buttons now depend only on the holder, the holder can be the listener. I make `ViewHolder` implement `View.OnClickListener`. I attach it to `signUp` and `advisory` once, inside the `convertView == null` branch, next to the other one-time `findViewById` work. Each later bind then only updates `holder.entity`. The two anonymous listener allocations per bind are no longer needed, and the comment about listeners being set again on every bind goes away because it would no longer be true.

I considered keeping the per-bind listeners and merely capturing `list.get(position)` into a final local before creating them. That also fixes the stale lookup. But it keeps allocating two objects per bind and keeps two near-identical `onClick` bodies that each build an intent the same way. The holder-as-listener approach removes both issues. It also fits the existing holder pattern, which the file comment already describes as a way to do per-row setup only once.

The two `onClick` bodies differ only in the target class and the debug line they print. I pull the intent building into one private method that takes the target `Class<?>` and the entity. It puts `jobTitle` from `getTitle()` and `jobId` from `getId()` exactly as today, then calls `context.startActivity`. The extra names and values stay as they are, so `EntryActivity` and `ConsultActivity` keep receiving the same keys. In `onClick` I tell the buttons apart by comparing the clicked view with the holder's `signUp` and `advisory` fields. The `System.out.println` lines stay, one per branch, so the output is unchanged.

The text filling moves into a private `bindView(ViewHolder, NearEntity)`. It takes the entity once instead of calling `list.get(position)` seven times. The strings are built exactly as before. The empty-string concatenation still shows a null title or address as the text null, and the comment explaining that moves along with the code. With an enroll count of 12 and a consult count of 3, the buttons still read "免费报名(12人)" and "咨询(3条)". The only behavioural difference in binding is that the holder now remembers the entity. `getView` shrinks to holder lookup, one `bindView` call and the return, and `position` no longer needs to be `final`.

The second weakness is `inflater.inflate(R.layout.item_near_job, null)`. With a null root, the inflater has no parent to build layout params from. Any height, width or margins declared on the row layout's root element are discarded, and the list falls back to default params for the row. Passing `parent` with `attachToRoot` set to false is the standard way to keep those attributes without attaching the row ourselves, which `AbsListView` forbids. I add a short comment saying why the parent is passed. While there, I create the `LayoutInflater` once in the constructor and keep it in a field, instead of calling `LayoutInflater.from(context)` on every `getView`. The context never changes after construction, so this is safe.

`getItem` currently returns the position boxed as an Integer, and its comment points out that callers must go back to the list to reach the job. I change it to return `list.get(position)`. The return type stays `Object`, so the signature `BaseAdapter` requires is untouched. `getItemId` keeps returning the position. The fragment uses only `getCount()` and the constructor, so it compiles and behaves as before. The only observable change for any other caller is that `getItem` now returns a `NearEntity` instead of an Integer, and the task names that. For an out-of-range index, `getItem` now throws from `list.get`, the same way `getView` already does, instead of returning the bad index.

Some edge cases need checking. A holder is always bound before its row is shown, so `entity` is set before either button can be tapped. I therefore add no null check in `onClick`. The `FinalBitmap` and `FinalLoad` fields stay as they are. The views that are looked up but not yet filled (`name`, `distance`, `time`, `pic`, `gzrz`) keep being looked up and left alone, since filling them would need entity data this adapter does not currently read. `ViewHolder` stays a public inner class with the same field names. Because it is non-static, its `onClick` can call the adapter's private helper and use `context` directly.

A test should pin down the race that motivates the change. Bind a row for a given job, then replace the backing list's contents without notifying the adapter. Clicking `signUp` must still start `EntryActivity` with that original job's title and id. With an emptied list, the click must not throw. A second case should confirm that `advisory` starts `ConsultActivity` with the same two extras. A test should also check that `getItem(i)` is the same object as `list.get(i)`, and that after a convert view is reused for another position, the click opens the newly bound job rather than the first one.

Finally, a layout check would confirm that the inflated row now carries `AbsListView.LayoutParams` derived from the parent, with the attributes declared on its root. Before the change it got the defaults a null-root inflation produces.

@@ -32,6 +32,7 @@
 	List<NearEntity> list = new ArrayList<NearEntity>();
 	private FinalBitmap fb;
 	private FinalLoad load;
+	private LayoutInflater inflater;
 
 	public NearAdapter(Context context, List<NearEntity> list) {
 		this.context = context;
@@ -40,6 +41,7 @@
 		this.list = list;
 		load = new FinalLoad();
 		this.fb = load.initFinalBitmap(context);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -49,9 +51,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as an Integer rather than the entity, so a caller that needs the
-		// job must read it from the list.
-		return position;
+		// Returns the job shown at this position, so a caller can use it without going back to
+		// the list.
+		return list.get(position);
 	}
 
 	@Override
@@ -60,14 +62,15 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A null convertView means no recycled row is available, so a new row is inflated and its
 		// views are cached. Otherwise the holder cached on the row is reused.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_near_job, null);
+			// Inflating against the parent without attaching keeps the layout parameters declared
+			// on the row's root, which a null parent would drop.
+			convertView = inflater.inflate(R.layout.item_near_job, parent, false);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.salary = (TextView) convertView.findViewById(R.id.salary);
@@ -80,51 +83,60 @@
 			holder.gzrz = (ImageView) convertView.findViewById(R.id.gzrz);
 			holder.signUp = (Button) convertView.findViewById(R.id.signUp);
 			holder.advisory = (Button) convertView.findViewById(R.id.advisory);
+			// The holder handles both buttons for as long as the row lives; it opens whichever
+			// job was bound to the row last.
+			holder.signUp.setOnClickListener(holder);
+			holder.advisory.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Concatenating with an empty string yields a String for any field type, and a null value
-		// is shown as the text null.
-		holder.title.setText("" + list.get(position).getTitle());
-		holder.salary.setText(list.get(position).getSalaryText());
-		holder.addr.setText("" + list.get(position).getAddr());
-		holder.shop.setText("" + list.get(position).getUnit().getAddr());
-		holder.content.setText("" + list.get(position).getUnit().getPerson());
-		// The label ends with the enroll count in parentheses, so a count of 12 gives a label
-		// ending in (12人).
-		holder.signUp.setText("免费报名" + "(" + list.get(position).getEnroll() + "人)");
-		// Listeners are set again on every bind, so a recycled row's buttons act on the current
-		// position and not on the one the row was first built for.
-		holder.signUp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				System.out.println("signUp");
-				Intent intent = new Intent(context, EntryActivity.class);
-				intent.putExtra("jobTitle", list.get(position).getTitle());
-				intent.putExtra("jobId", list.get(position).getId());
-				context.startActivity(intent);
-			}
-		});
-		holder.advisory.setText("咨询" + "(" + list.get(position).getConsult() + "条)");
-		holder.advisory.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				System.out.println("advisory");
-				Intent intent = new Intent(context, ConsultActivity.class);
-				intent.putExtra("jobTitle", list.get(position).getTitle());
-				intent.putExtra("jobId", list.get(position).getId());
-				context.startActivity(intent);
-			}
-		});
+		bindView(holder, list.get(position));
 		return convertView;
 	}
 
-	public class ViewHolder {
+	// Fills a row from one job and records that job on the holder, so the buttons act on what the
+	// row is currently showing.
+	private void bindView(ViewHolder holder, NearEntity entity) {
+		holder.entity = entity;
+		// Concatenating with an empty string yields a String for any field type, and a null value
+		// is shown as the text null.
+		holder.title.setText("" + entity.getTitle());
+		holder.salary.setText(entity.getSalaryText());
+		holder.addr.setText("" + entity.getAddr());
+		holder.shop.setText("" + entity.getUnit().getAddr());
+		holder.content.setText("" + entity.getUnit().getPerson());
+		// The label ends with the enroll count in parentheses, so a count of 12 gives a label
+		// ending in (12人).
+		holder.signUp.setText("免费报名" + "(" + entity.getEnroll() + "人)");
+		holder.advisory.setText("咨询" + "(" + entity.getConsult() + "条)");
+	}
+
+	// Starts the given screen for one job, passing its title and id the same way for both buttons.
+	private void openJob(Class<?> target, NearEntity entity) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("jobTitle", entity.getTitle());
+		intent.putExtra("jobId", entity.getId());
+		context.startActivity(intent);
+	}
+
+	public class ViewHolder implements View.OnClickListener {
 		private TextView title, name, salary, shop, addr, distance, content, time;
 		private ImageView pic, gzrz;
 		private Button signUp, advisory;
+		private NearEntity entity;
+
+		@Override
+		public void onClick(View v) {
+			if (v == signUp) {
+				System.out.println("signUp");
+				openJob(EntryActivity.class, entity);
+			} else if (v == advisory) {
+				System.out.println("advisory");
+				openJob(ConsultActivity.class, entity);
+			}
+		}
 	}
 
 }
